The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5242880 bytes. Callers cannot change that limit. A parser that has to read further into a large header, such as one with a big embedded thumbnail, can leave the stream unable to reset. The next parser in the list then fails instead of getting its turn. Callers with unusual inputs or known memory budgets should be able to choose the limit for both lookups. Existing calls should keep today's behaviour, and a nonsensical limit should be rejected clearly.

Today the two stream overloads, getOrientation and getType taking an InputStream, work the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. Then they call is.mark(5242880), capture the stream in a final local, and hand getFirstOrientation or getFirstType a reader that calls one parser and resets the stream in a finally block. The number 5242880 appears literally in both methods. Nothing a caller passes can change it.

The mark limit matters because reset is what lets the next parser start from the first byte. The existing comment in the orientation reader says so: under the InputStream contract, reading past the mark limit can make reset() throw. That exception comes from the finally block, so it escapes getOrientationAndRewind. getFirstOrientation does not catch anything, so the whole lookup fails, even if a later parser in the list could have answered. The limit is the one knob that decides how far any single parser may read before the shared stream is lost, and it is hard-coded.

What I want is an optional mark limit on both stream lookups. A caller who expects large headers can raise it. A caller who wants a tighter bound on what the buffered wrapper may hold can lower it. The descriptor and ByteBuffer paths do not need this. The descriptor path builds a fresh stream per parser and rewinds the descriptor. The buffer path calls ByteBufferUtil.rewind, so neither depends on a mark at all.

I add a four-argument overload of each stream method, ending in int markLimit, and move the current bodies into them. The body changes only where is.mark(5242880) becomes is.mark(markLimit) and where the limit is checked first. The existing three-argument overloads stay, with the same names and parameter types. They delegate with the current value, which I pull into a private constant so the number lives in one place.

One alternative is a setter or static field holding the limit. That would make the limit global state shared by every caller and every thread, and one caller's large limit would silently affect everyone else. Another is to catch the reset failure in the reader and carry on. But once reset fails the stream position is unknown, so later parsers would read garbage. Passing the limit per call keeps it local to the lookup that needs it and leaves the failure behaviour as it is.

The new parameter needs validation. A limit of zero or below makes no sense for mark: after a parser reads even one byte, the reset that follows may fail. With a negative value the behaviour depends entirely on the stream. I reject markLimit values that are not positive with an IllegalArgumentException naming the bad value. A small private helper does the check so the two overloads cannot drift apart. Keeping the helper private adds nothing to the class's public surface beyond the two overloads.

Where the check sits relative to the null-stream test matters. I put it first. A call such as getType(parsers, null, pool, 0) then throws rather than quietly returning UNKNOWN, because the argument is wrong no matter what stream comes with it. The three-argument overloads always pass the positive constant, so for them the check never fires. A null stream through them still yields -1 for orientation and UNKNOWN for type, exactly as now.

Existing callers keep their results. getType with a FileInputStream over a PNG still resolves to the three-argument overload, because the argument count picks it. That stream cannot mark, so it is wrapped as before, marked with 5242880, and returns PNG_A as before. getOrientation with a ByteArrayInputStream also goes through the unchanged path. A ByteArrayInputStream supports mark and ignores the read limit, so its reset always works regardless of the number. The casted null call, getType with (InputStream) null, still picks the stream overload and still returns UNKNOWN. No existing overload gains a parameter, so no call site becomes ambiguous.

Take an example on a stream that cannot mark, where the first parser reads 6291456 bytes and returns -1 and the second would return 6. Under the present lines the mark limit is 5242880, so the first parser has read past it. The reset after it may throw, and the lookup then fails with an IOException instead of returning 6. With the new overload and markLimit 8388608, the first read stays within the mark. The reset succeeds, the second parser sees the stream from the start, and the result is 6. Through the three-argument overload the outcome is unchanged, as it should be.

A second example: a single parser that reads 16 bytes from a ByteArrayInputStream and answers -1. Today it yields -1. Through the three-argument overload it still yields -1. Through the new overload with markLimit 16 it also yields -1, because the reset succeeds. With markLimit 0 the call throws IllegalArgumentException before any parser runs.

How the wrapper treats a large limit matters too. RecyclableBufferedInputStream probably grows its buffer up to the mark limit as a parser reads past its initial size, so a larger limit means more memory may be held while the lookup runs. That is the trade-off the caller is choosing, and the javadoc on the new overloads should say that raising the limit costs memory only when the stream had to be wrapped. The byteArrayPool still supplies the wrapper's buffer, and nothing about its release changes here.

The comments need updating so none become false. The javadoc of each three-argument stream overload now states the default limit and that it delegates. The new overloads' javadoc carries the description of marking once and resetting after each parser, plus the meaning and bounds of markLimit. The inline comment in the orientation reader about reading past the mark limit stays accurate, because the limit is now whatever the caller passed. I extend the "Mark the stream" comment slightly to say the limit comes from the caller.

The getType ByteBuffer overload mentions "getOrientation of a buffer" in its javadoc and is untouched. So are getFirstOrientation and getFirstType. Their early-return rule and their propagation of exceptions are exactly what the new overloads rely on.

Tests should pin down four things. First, the three-argument stream overloads still return the same values for the existing inputs. Second, a four-argument call with an ample limit lets a second parser answer after a first one read a lot from a stream that has to be wrapped. Third, zero and negative limits throw IllegalArgumentException even with a null stream. Fourth, a positive limit with a null stream still yields -1 and UNKNOWN. A check that a stream which already supports mark ignores the limit, such as a ByteArrayInputStream with a tiny limit, would document that the option only bites where the wrapper or the caller's own stream enforces it.

@@ -25,6 +25,12 @@
  * a stream or a buffer, and keep the first answer.
  */
 public abstract class ImageHeaderParsers {
+    /**
+     * How many bytes the stream overloads let parsers read past the mark when the caller gives no
+     * limit. A parser that reads further may leave the stream unable to reset.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * Descriptor source: each parser reads through its own buffered stream over the same
      * descriptor, and rewindAndGet is called before the read and again afterwards to put the
@@ -58,10 +64,25 @@
     }
 
     /**
+     * Stream source with the default mark limit of 5242880 bytes; see the overload taking a
+     * markLimit for how the stream is shared between parsers.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
      * Stream source: the stream is marked once and reset after every parser, so all parsers share
      * one stream whose position always goes back to the mark.
-     */
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+     *
+     * <p>markLimit is how many bytes any single parser may read before the reset that follows it
+     * is allowed to fail. It must be positive. A larger limit lets parsers read deeper headers, at
+     * the cost of more buffer memory when the stream has to be wrapped to support marking.
+     *
+     * @throws IllegalArgumentException if markLimit is zero or negative, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream yields -1 without consulting any parser.
         if (is == null) {
             return -1;
@@ -72,7 +93,8 @@
             }
 
             // Mark the stream so every parser can start reading from the beginning
-            is.mark(5242880);
+            // The caller's limit bounds how far one parser may read before reset() can fail.
+            is.mark(markLimit);
             // Copied into a final local because is was reassigned above, and the anonymous class
             // may only capture effectively final variables.
             InputStream finalIs = is;
@@ -174,10 +196,24 @@
     }
 
     /**
-     * A null stream gives UNKNOWN. Otherwise the stream is marked once and reset after each
-     * parser, as in the stream getOrientation.
+     * Stream source with the default mark limit of 5242880 bytes; see the overload taking a
+     * markLimit.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * A null stream gives UNKNOWN. Otherwise the stream is marked once with markLimit and reset
+     * after each parser, as in the stream getOrientation.
+     *
+     * <p>markLimit must be positive; it bounds how far one parser may read before the following
+     * reset is allowed to fail.
+     *
+     * @throws IllegalArgumentException if markLimit is zero or negative, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
@@ -186,7 +222,8 @@
             }
 
             // Mark the stream so every parser can start reading from the beginning
-            is.mark(5242880);
+            // The caller's limit bounds how far one parser may read before reset() can fail.
+            is.mark(markLimit);
             // An effectively final copy, because is may be reassigned above and the anonymous
             // TypeReader can only capture effectively final variables.
             InputStream finalIs = is;
@@ -254,6 +291,16 @@
     }
 
     /**
+     * Rejects a mark limit that could not let even one byte be read and still reset, so both
+     * stream overloads fail the same way before any parser runs.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
+    /**
      * Callback for getFirstType: returns one parser's type and must leave the source rewound for
      * the next parser.
      */
